When next() fails, the caller learns little. Running past the last line gives an exception with no message, and input shortened during iteration surfaces as a bare index error after the position has moved on. Report both clearly, the second as ConcurrentModificationException, without losing the position.

There are two ways for next() to fail, and neither explains itself. Past the end it throws NoSuchElementException with no text. The other failure comes from the input being a CharSequence, which may be a StringBuilder that somebody truncates between calls. The bounds in lineEnd and nextStart then no longer fit the text, and subSequence raises whatever index error the sequence happens to produce. By that time state is already 0 and nextStart has already advanced, so the iterator has stepped over a line it never returned.

Take a StringBuilder holding "ab\r\ncd". hasNext() settles on end 2 with a separator length of 2, and the builder is then cut to length 1. Today next() sets nextStart to 4 and then fails in subSequence(0, 2). With the check in front, start is 0, end is 2 and the length is 1, so a ConcurrentModificationException carries those three numbers, while state and nextStart stay as they were. If instead the builder is cut to 3 after "ab" is returned, the next scan starts at 4 and should end at 3; start being greater than end catches that case.

Copying the input to a String up front would avoid the problem, but it gives up lazy reading and changes what a caller sees when text is appended. Catching the index error around subSequence would depend on how each sequence reports bad bounds. Comparing the bounds first is cheap and lets me hold back the state changes until the line is known to be readable. It only detects shortening that breaks the bounds; replaced characters of equal length still go unnoticed.

For exhaustion, I report lineEnd, because nextStart has the separator length added to it and is less telling. For "ab" the message gives index 2. Tests should pin both messages, a repeated next() after truncation throwing the same exception again, and unchanged results for input that stays intact, including empty input, where start, end and length are all 0.

@@ -7,6 +7,7 @@
  */
 package app.regex;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -72,11 +73,19 @@
     @Override
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            // lineEnd still holds the end of the last line returned.
+            throw new NoSuchElementException("No more lines: the last line ended at index " + this.lineEnd);
+        }
+        int end = this.lineEnd;
+        int start = this.nextStart;
+        int length = this.string.length();
+        // A mutable input may have been cut since the bounds were computed. Checked before any state
+        // changes, so that a failed call does not skip a line.
+        if (start > end || end > length) {
+            throw new ConcurrentModificationException("Input was shortened during line iteration: line start "
+                    + start + ", line end " + end + ", current length " + length);
         }
         this.state = 0;
-        int end = this.lineEnd;
-        int start = this.nextStart;
         // Skips the separator. For "ab\r\ncd", end is 2 and the separator length is 2, so the next
         // scan starts at 4 and yields "cd".
         this.nextStart = this.separatorLength + end;
